On the login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing to log in. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks.

Today the only way to start a login is a tap on the view with id `user_login`. That tap reaches `onClick`, which runs the checks in order: the trimmed name must be non-empty, then the trimmed password, then the network must be up. Only after all three does it call `showProgress` and `doLogin` with the "normal" type. `pwdField` has no editor action listener. So when the user finishes the password with the soft keyboard's action key, or with a hardware Enter, nothing is submitted. On the one field that ends the form, that is an awkward gap.

The simplest fix that keeps one code path is an `OnEditorActionListener` on `pwdField`. It forwards to `onClick(findViewById(R.id.user_login))`. Because `onClick` switches on `view.getId()`, this takes the `user_login` branch exactly as a real tap would. I prefer this to pulling the validation into a separate method. That would touch more of the class for no gain, and forwarding keeps the shake hints, the no-network dialog and the progress dialog identical for both paths. I do not force IME options on the field from code. The layout probably decides those already, so I only react to the actions that mean "finish": `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event.

There is one edge case. A hardware Enter reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I consume both so the key never falls through. I only submit on the down event, or when `event` is null, which is how soft-keyboard actions usually arrive. That avoids a double `doLogin` with two progress dialogs. Other action ids return false and behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: Done on an empty password shakes `pwdField`; Done with both fields filled and the network up calls `doLogin` once; and an Enter down/up pair calls it only once.

For example, take the name "alice" with an empty password, then press Done. Today nothing happens. With the listener, `onClick` runs and shakes `pwdField` with `loginpro2`. With "alice" and "secret" and the network up, Done today again does nothing. With the listener it shows the "登录中..." progress and calls `doLogin("alice", "secret", "normal")`.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,22 @@
 		forgetView.setOnClickListener(this);
 		nameField = (EditText) findViewById(R.id.user_login_name);
 		pwdField = (EditText) findViewById(R.id.user_login_pwd);
+		// Finishing the password from the keyboard submits the same way as the login button,
+		// so the empty-field and network checks in onClick still apply.
+		pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.user_login));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SharedPreferences sp = AppUtils.getDefaultPreferences(this);
 		String phone = sp.getString("phone", null);
